The playlist service's stored status can get stuck on LOADING, EXPANDING or SAVING. That happens when the process is killed in the middle of a job, or when a job throws before it sets its final status. An EXPAND request that lacks its resource extras is one such case. After that, isLoading, isExpanding and isSaving keep returning true for good, and the app waits on work that no longer exists. A busy status must only ever describe a job that is really running. An interrupted job should end up reported as the matching error, both in the stored status and to broadcast receivers.

The static checks isLoading, isExpanding and isSaving all go through readStatus. readStatus returns whatever enum name was last committed under "STATUS" in the private preferences file. saveStatus is the only writer, and setStatus is the only caller of saveStatus. So the stored value changes only when the worker thread reaches another setStatus call. Each action sets a busy status first (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus to replace it.

Two situations break that. The first is process death. If the system kills the process while loadPlaylist or savePlaylist is running, "STATUS" stays LOADING or SAVING in the file. The next process reads it back as if the job were still in progress.

The second is an exception escaping onHandleIntent. The EXPAND branch hands the four resource ids to getStringArray, and they default to 0 when an extra is missing. On the platform, getStringArray(0) throws Resources.NotFoundException. That unwinds straight through expandPlaylist and onHandleIntent with EXPANDING still stored, and then the uncaught exception ends the process.

The results are concrete. The Radio258856 activity only starts an expand when `playlistExpandable && !isSaving(this)` holds. isSaving is true for EXPANDING, so a stuck EXPANDING probably blocks every later expansion until the app data is cleared. A stuck LOADING makes isLoading true indefinitely, and the activity probably keeps treating a load as in flight.

A busy status should therefore be bound to the process that wrote it. saveStatus will also commit `key + "_PID"` holding Process.myPid(), which is "STATUS_PID" for the only key it is ever given. readStatus then checks any LOADING, EXPANDING or SAVING it finds against the current pid. When they differ, the job cannot still be running, and readStatus reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Statuses that are not busy, such as FRESH, SAVED or CANCELLED_LOADING, come back exactly as stored. Preferences written before this change have no "STATUS_PID". getInt then returns the default 0, which is never an app process id, so a busy status left over from that era also reads as an error. That is correct, because such a value can only come from a process that has already gone.

I considered three other ways to detect stale state. Clearing the status in onDestroy does not help: it never runs when the process is killed, and it does run while a save is deliberately left to finish, so it would lie in that case. A timeout on a stored timestamp needs an arbitrary limit. It would also misreport a slow save as failed while leaving a dead job looking busy until the limit passes. The pid comparison is exact for the process-death case.

The pid approach does assume that callers and the service share one process. I think that is probably already required: MODE_PRIVATE preferences are cached per process, so cross-process reads of "STATUS" would be unreliable today. The manifest still has to be checked for a separate process on this service.

Reading a corrected value is not quite enough, because the file itself would still hold LOADING. onCreate therefore calls a small repair step. It compares the raw stored status with what readStatus reports and commits the reported value when they differ. A new service instance in the same process does not disturb an older worker that is still saving. In that case the stored pid matches, readStatus returns SAVING unchanged, and nothing is rewritten. The in-memory status field of the new instance stays UNKNOWN as before.

For exceptions inside a live process, onHandleIntent becomes a thin wrapper around a private handleIntent that holds the existing body unchanged. The wrapper runs handleIntent in a try with a finally. If the in-memory status is still busy afterwards, the finally stores the matching error status. It does not catch the exception, so a genuine bug still surfaces and still ends the process as it does now. The only difference is that the stored status is corrected first.

Receivers also need to hear about an aborted job. A completed flag set after handleIntent returns tells the finally whether the body already broadcast its outcome. Only when the body threw does the finally call broadcastError(null, null). Its STATUS extra then carries the new error name, and the filename and playlist id extras are left out, which broadcastError already allows.

A body that returns normally with a busy status gets its stored value fixed but no second broadcast. This covers the LOAD else branch, whose comment says LOADING can go out in the PLAYLIST_NOT_LOADED broadcast. It also covers the `playlistLoader == null` early return in savePlaylist, which exits while SAVING is set and without broadcasting. I am rewording both of those comments so they describe what now happens afterwards.

Two worked examples. Suppose process 4121 is killed mid-LOAD with "STATUS" = LOADING and "STATUS_PID" = 4121. In a new process with pid 5330, isLoading currently returns true forever. With the change, readStatus yields ERROR_LOADING, so isLoading returns false, and the first service onCreate rewrites the file to ERROR_LOADING. In the second example, an EXPAND intent arrives without resource extras. Today getStringArray(0) throws, "STATUS" stays EXPANDING, and isSaving and isExpanding stay true for good. With the change, the finally commits ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" before the exception continues. Even if the process dies before the commit, the pid check catches it on the next read.

Nothing callers rely on changes. readStatus, isLoading, isExpanding, isSaving, createLoadIntent and the broadcast actions keep their signatures and strings. The "STATUS" key keeps the same enum-name format. The new "STATUS_PID" key sits beside it and older builds would ignore it. The early return for an already cancelled expand now runs inside the try, and its CANCELLED_EXPANDING is not busy, so the finally leaves it alone.

Tests should pin down the following:
- A stored LOADING with a foreign pid, or with no pid at all, reads as ERROR_LOADING and makes isLoading false.
- The same status stored with the current pid still makes isLoading true.
- SAVING with a foreign pid makes isSaving false.
- A new service instance rewrites a stale busy status but leaves a same-pid SAVING alone.
- An EXPAND without resource extras ends with ERROR_EXPANDING stored and exactly one ERROR broadcast carrying that status.
- A normal LOAD still produces only its single PLAYLIST_LOADED broadcast.

@@ -7,6 +7,12 @@
  * the max age; EXPAND rebuilds the current playlist's tracks from four string-array resources and
  * may save the result; SAVE writes the current playlist. CANCEL is caught in onStartCommand on the
  * main thread so it can flag and stop a job already running on the worker.
+ *
+ * Each stored status carries the id of the process that wrote it. A LOADING, EXPANDING or SAVING
+ * status written by a process that is no longer running reads back as the matching error status,
+ * and the next service instance rewrites it, so the static checks cannot stay true after the job
+ * has gone. A job that throws has its busy status replaced by the matching error before the
+ * exception leaves onHandleIntent.
  */
 package com.mivorio.dev516441.app491265;
 
@@ -16,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -84,20 +91,51 @@
     /**
      * Reads the status from the same preferences file saveStatus writes; if the key was never
      * written the result is UNKNOWN, otherwise the stored enum name is turned back into a
-     * constant.
+     * constant. A busy status stored by another process, or stored without a process id, is
+     * reported as the matching error status, because the job it describes cannot still be
+     * running.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev516441.app491265.Radio258856.PlaylistManager", MODE_PRIVATE);
         if (settings != null && settings.contains("STATUS")) {
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // 0 is never the id of an app process, so a busy status written before process ids
+            // were stored is also treated as left behind by a process that has gone.
+            if (isBusy(status) && settings.getInt("STATUS_PID", 0) != Process.myPid()) {
+                status = failedStatus(status);
+            }
         }
         return status;
     }
 
     /**
+     * The statuses that claim a job is in progress; every other status is an outcome.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error a job in that state ends with when it is interrupted;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * commit writes synchronously, so a readStatus call made after this returns sees the new
-     * value.
+     * value. The id of the writing process goes under the key with "_PID" appended, in the same
+     * commit, so readStatus can tell whether a busy status belongs to a live process.
      */
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences settings = getSharedPreferences("com.mivorio.dev516441.app491265.Radio258856.PlaylistManager", MODE_PRIVATE);
@@ -105,6 +143,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putInt(key + "_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -152,6 +191,25 @@
         super.onCreate();
         // Init broadcast manager
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A process that died mid-job leaves a busy status behind; store what readStatus
+        // reports for it, so the file no longer claims a job that is not running.
+        repairStoredStatus();
+    }
+
+    /**
+     * Rewrites the stored status when readStatus reports something else for it, which happens
+     * only for a busy status written by another process. A busy status written by this process,
+     * such as a save an earlier instance left to finish, is kept as it is.
+     */
+    private void repairStoredStatus() {
+        SharedPreferences settings = getSharedPreferences("com.mivorio.dev516441.app491265.Radio258856.PlaylistManager", MODE_PRIVATE);
+        if (settings != null && settings.contains("STATUS")) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus effective = readStatus(this);
+            if (stored != effective) {
+                saveStatus("STATUS", effective);
+            }
+        }
     }
 
     /**
@@ -198,6 +256,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // handleIntent sets an outcome status on the paths it expects; if it returns or throws
+        // with LOADING, EXPANDING or SAVING still set, that status is replaced here by the
+        // matching error, so the static checks stop reporting a job nobody is running.
+        boolean completed = false;
+        try {
+            handleIntent(intent);
+            completed = true;
+        } finally {
+            if (isBusy(status)) {
+                setStatus(failedStatus(status));
+                // A handler that returned has already broadcast its outcome; one that threw has
+                // not, so receivers are told here before the exception goes on.
+                if (!completed) {
+                    broadcastError(null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one queued request; called only by onHandleIntent, which repairs any busy status
+     * this leaves behind.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev516441.app491265.Radio258856.PlaylistManager.action.LOAD".equals(action)) {
@@ -221,7 +303,8 @@
                     } else {
                         // With no playlist and no cancel, the status loadPlaylist left (STALE,
                         // NOT_FOUND or ERROR_LOADING) goes out in the STATUS extra; if the loader
-                        // was cancelled without failing, the status stays LOADING.
+                        // was cancelled without failing, LOADING goes out here and is stored as
+                        // ERROR_LOADING once onHandleIntent regains control.
                         broadcastNotLoaded(filename);
                     }
                 } else {
@@ -237,7 +320,8 @@
                     Playlist result = null;
                     String playlistId = currentPlaylist.id;
                     // Missing resource extras default to 0 and are handed on to getStringArray
-                    // unchanged.
+                    // unchanged; the Resources.NotFoundException that follows leaves
+                    // onHandleIntent only after ERROR_EXPANDING is stored and broadcast.
                     int filesResId = intent.getIntExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra" +
                             ".FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra" +
@@ -374,6 +458,7 @@
                 // status and leaves it running.
                 playlistLoader = new Playlist.PlaylistLoader(playlist);
                 if (playlistLoader == null) {
+                    // Leaves SAVING set without a broadcast; onHandleIntent stores ERROR_SAVING.
                     return;
                 }
                 playlistLoader.save(this, filename);
